The vehicle type list gives no sign of which types are still in use. Today the only way to find out is to click delete on a row and get the "cannot delete" error. Each vehicle type row should also show how many active cars in carstbl are registered with that type, counted the same way the delete check counts them. The user can then see at a glance which types can be removed and how widely each one is used. The columns must still fit the list without a horizontal scrollbar.

Today the dialog reads every non-deleted 'CAR' row of cntltbl in one pass. For each row it fills jTable1 with the name, the capacity, six flag cells and an empty delete cell, and puts the id into the hidden jTable2 at the same index. The only place carstbl comes up is checkDelete. That method runs when the user clicks column 8. It queries carstbl for rows with the clicked carkindid and an empty deldate, and it shows "車輌が登録されているため削除できません。" if anything comes back. So whether a type is in use is known only after a failed delete, and the number of cars is never shown.

The gap is real for a maintenance screen like this one. A user tidying up vehicle types has to probe each row by trying to delete it. Even then they learn only yes or no, not how many cars depend on the type. I want a count column between the flags and the delete button. It should use exactly the conditions of checkDelete: carkindid equal to the type's id and deldate empty. That way a non-zero count predicts a refused delete and a zero predicts that the delete path continues to the editor.

Adding a column moves the delete column from index 8 to index 9. The index 8 is written literally in several places: the preferred-width setting, the BtnCellRenderer assignment, the two comparisons and the comment above them in the mouse listener, and the javadoc on cname1. I will name both indices as constants, one for the count column and one for the delete column. Then the listener, the column setup and the renderer all agree, and the next column change does not need another hunt for bare numbers. They have to be static, because MyRenderer is a static nested class and needs the count index as a case label. A static final int initialised with a literal is a compile-time constant, so the switch accepts it.

How to count is the main design question. The obvious idea is to query carstbl inside the existing while loop over rsCntl. That loop runs while the cntltbl reader and the CnSQLite connection opened in setInitial are still live. A counting helper that follows the pattern of checkDelete assigns new objects to the same cnSQLite field and closes its connection in a finally block. Called inside the loop, it would probably close the connection the cntltbl reader is still using, and it would leave setInitial's finally block closing the wrong object. I therefore split setInitial into two phases. The read loop collects each row's display values and id into two lists. After the finally block has closed the cntltbl reader and connection, a second loop counts the cars for each id and only then calls model1.addRow and model2.addRow together.

Another option is a single grouped query over carstbl that returns all counts at once. That would need stepping through several rows of a carstbl result. The file only ever calls readSequential on DbCars, never readNext, so I would be relying on behaviour this class has not used. One COUNT(*) query per type uses only readSequential and getInt, which the file already uses in exactly this way. The number of vehicle types is small, and each query is one aggregate over an indexed-looking foreign key, so the extra round trips are acceptable.

The helper mirrors checkDelete closely. It opens a CnSQLite, creates a DbCars, and builds the query with the same string-concatenation style and the same WHERE clause, selecting COUNT(*) under an alias. It reads that alias with getInt and closes both objects in finally. COUNT(*) always yields one row, so a non-null result is the normal case. If readSequential still returns null, I treat that as zero, matching checkDelete, which also treats null as "no cars". On an exception the helper logs through logWrite exactly as the other catch blocks do. It returns -1 in that case so the caller can leave the cell blank rather than print a misleading 0.

The pairing of the two models is the invariant that keeps dataMdy and dataDel correct. Both read jTable2 at the clicked row index and cast the value to Integer. In the new fill loop both addRow calls stay side by side, and the id added to model2 is the Integer taken from the id list, so the cast still matches. The comment that explained this pairing moves with the addRow calls to their new place. I will reword it so it stays true, including that the trailing "" still fills the delete cell.

Partial failures behave as before. If the cntltbl read throws halfway, the rows already collected are still shown, just as the old incremental addRow calls left the rows read so far in the table. The difference is only that they appear after the connection is closed. If a single count fails, that row gets a blank count cell and everything else is unaffected. Deleting still goes through checkDelete, so a stale or failed count can never let a type in use slip through. I keep checkDelete unchanged for that reason rather than trusting the displayed number.

Width is the other constraint. The scroll pane is 480 wide and has HORIZONTAL_SCROLLBAR_NEVER. The current preferred widths add up to 120 plus seven times 40 plus 60, which is 460. A vertical scrollbar appears once rows overflow, and it only barely fits in the remaining space. Adding a 40-wide count column with the old widths would give 500 and clip the delete button. I narrow the name column to 100 and the six flag columns to 35 each, since they hold a single character. Capacity stays at 40, and the new count column gets 40 and the delete column 60. The total is 450, which leaves room for the vertical scrollbar.

MyRenderer sets alignment only for columns 0, 1 and 2. Because it is one shared component, any other column inherits the alignment last set. Columns 3 to 7 therefore come out centred after column 2 sets CENTER. I add the count column as an explicit CENTER case next to capacity, since both are plain numbers. I also update the comment that says only columns 0 to 2 set an alignment. The delete column has its own BtnCellRenderer, so it is not affected.

Two examples show the effect. Suppose type id 3 has two cars in carstbl with carkindid 3 and an empty deldate, plus one with a deldate filled in. Today the row shows its name, capacity and flags, and the user learns nothing until clicking delete brings up the error. With the change the count cell shows 2, because the deleted car is excluded just as in checkDelete, and a delete click still shows the same error. For a type id 5 with no active cars, today's row looks identical to type 3. With the change it shows 0, and a delete click goes on to open the editor in "del" mode as it does now.

Other texts need updating too. The class comment at the top says jTable1 holds name, capacity and flag columns, so I extend it to mention the car count. The javadoc on cname1 says nine headers with the delete column at index 8, which becomes ten headers with the delete column at index 9. The new java.util.ArrayList and java.util.List imports go with the other imports. The constructor signature, the dialog title, the editor call in moveDialog and the "戻る" and "新規" buttons do not change. The existing callers, which construct the dialog with a frame or null, a title and the modal flag, keep working unchanged.

A test should pin down a few things. The count column shows the number of carstbl rows with matching carkindid and empty deldate, and rows with a filled deldate are ignored. A click on the new count column opens the editor in change mode like any other non-delete column. A click on the last column still runs the delete path. The id read for a clicked row is still the id of that same cntltbl record after the two-phase fill. A test that seeds two types with different car counts and clicks the second row would cover both the count and the pairing.

I am leaving the rowData1 initial array alone. Every reload removes all rows before filling, so its seven placeholder cells never reach the screen and do not conflict with the ten columns.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog that lists the vehicle types stored as 'CAR' rows of cntltbl and opens the
  * Pickup5A21 editor to add, change or delete one. setInitial reloads two parallel tables: the
- * visible jTable1 holds the name, capacity and flag columns, and the hidden jTable2 holds each
- * row's id at the same row index. A click on jTable1 looks up the id in jTable2 by row and sets
+ * visible jTable1 holds the name, capacity, flag and registered car count columns, and the hidden
+ * jTable2 holds each row's id at the same row index. A click on jTable1 looks up the id in jTable2 by row and sets
  * tblmode and tblid. Delete clicks first call checkDelete against carstbl. moveDialog passes
  * tblmode and tblid to the editor and reloads the list once the editor call returns.
  */
@@ -23,6 +23,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -59,10 +61,12 @@
     private JTable      jTable1      = null;
     private DefaultTableModel    model1       = null;
     /**
-     * Nine headers; index 8 is the delete column, which is drawn by BtnCellRenderer and routes
-     * clicks to dataDel.
+     * Ten headers; index COLCNT holds the number of active cars of the type, and index COLDEL is
+     * the delete column, which is drawn by BtnCellRenderer and routes clicks to dataDel.
      */
-    private String[]    cname1 = {"車種","定員","相談","介護","看護","療法","運転","添乗","削除"};
+    private String[]    cname1 = {"車種","定員","相談","介護","看護","療法","運転","添乗","台数","削除"};
+    private static final int COLCNT = 8;
+    private static final int COLDEL = 9;
     private String[][]  rowData1 = {{"","","","","","",""}};
 
     private JScrollPane jScrollPane2 = null;
@@ -247,16 +251,19 @@
 	        jTable1.setFocusable(false);
 	        jTable1.setRowHeight(25);
 
-	        jTable1.getColumnModel().getColumn(0).setPreferredWidth(120);
+	        // The widths add up to 450 so that the columns and a vertical scrollbar fit the
+	        // 480 wide scroll pane, which never shows a horizontal scrollbar.
+	        jTable1.getColumnModel().getColumn(0).setPreferredWidth(100);
 	        jTable1.getColumnModel().getColumn(1).setPreferredWidth(40);
-	        jTable1.getColumnModel().getColumn(2).setPreferredWidth(40);
-	        jTable1.getColumnModel().getColumn(3).setPreferredWidth(40);
-	        jTable1.getColumnModel().getColumn(4).setPreferredWidth(40);
-	        jTable1.getColumnModel().getColumn(5).setPreferredWidth(40);
-	        jTable1.getColumnModel().getColumn(6).setPreferredWidth(40);
-	        jTable1.getColumnModel().getColumn(7).setPreferredWidth(40);
-	        jTable1.getColumnModel().getColumn(8).setPreferredWidth(60);
-	        jTable1.getColumnModel().getColumn(8).setCellRenderer(new BtnCellRenderer("del"));
+	        jTable1.getColumnModel().getColumn(2).setPreferredWidth(35);
+	        jTable1.getColumnModel().getColumn(3).setPreferredWidth(35);
+	        jTable1.getColumnModel().getColumn(4).setPreferredWidth(35);
+	        jTable1.getColumnModel().getColumn(5).setPreferredWidth(35);
+	        jTable1.getColumnModel().getColumn(6).setPreferredWidth(35);
+	        jTable1.getColumnModel().getColumn(7).setPreferredWidth(35);
+	        jTable1.getColumnModel().getColumn(COLCNT).setPreferredWidth(40);
+	        jTable1.getColumnModel().getColumn(COLDEL).setPreferredWidth(60);
+	        jTable1.getColumnModel().getColumn(COLDEL).setCellRenderer(new BtnCellRenderer("del"));
 
 	        //-------------------------------------
         	// イベント処理
@@ -273,12 +280,12 @@
 				    	rowNo = getJTable1().getSelectedRow();
 						colNo = getJTable1().getSelectedColumn();
 
-						// Any column other than 8 opens the editor in change mode; column 8 starts
-						// the delete path.
-						if (colNo != 8) {
+						// Any column other than COLDEL, including the car count, opens the editor
+						// in change mode; column COLDEL starts the delete path.
+						if (colNo != COLDEL) {
 							dataMdy();				// 変更
 						}
-						if (colNo == 8) {
+						if (colNo == COLDEL) {
 		           			dataDel();				// 削除
 		           		}
 
@@ -393,6 +400,11 @@
         for(int i=model2.getRowCount()-1;i>=0;i--){
         	model2.removeRow(i);
         }
+
+        // The cntltbl rows are collected first and added to the tables only after the cntltbl
+        // reader and connection are closed, because each car count opens its own connection.
+        List<Object[]> rows1 = new ArrayList<Object[]>();
+        List<Integer>  ids   = new ArrayList<Integer>();
 
 		try {
 
@@ -456,10 +468,10 @@
 			  		wrk6 = "有";
 			  	}
 
-				// Both addRow calls must stay paired so that row i of model1 and row i of model2
-				// describe the same record; the trailing "" fills the delete column.
-				model1.addRow(new Object[]{name, cnt, wrk1, wrk2, wrk3, wrk4, wrk5, wrk6, ""});
-				model2.addRow(new Object[]{id});
+				// Both lists grow together so that entry i of rows1 and entry i of ids describe
+				// the same record.
+				rows1.add(new Object[]{name, cnt, wrk1, wrk2, wrk3, wrk4, wrk5, wrk6});
+				ids.add(id);
 
 	 			rsCntl = dbCntl.readNext(programname);
 
@@ -478,6 +490,27 @@
 			// Runs even after an exception, so the reader and connection are closed on every path.
 			dbCntl.closeDB(programname);
 			cnSQLite.closeCN();
+		}
+
+	    //------------------------------------------------------------
+		// carstbl 件数取得
+	    //------------------------------------------------------------
+		for (int i = 0; i < rows1.size(); i++) {
+
+			Object[] wrk    = rows1.get(i);
+			int      carcnt = countCars(ids.get(i));
+
+			// A failed count leaves the cell blank instead of showing a misleading 0.
+			Object cntcell = "";
+			if (carcnt >= 0) {
+				cntcell = carcnt;
+			}
+
+			// Both addRow calls must stay paired so that row i of model1 and row i of model2
+			// describe the same record; the trailing "" fills the delete column.
+			model1.addRow(new Object[]{wrk[0], wrk[1], wrk[2], wrk[3], wrk[4], wrk[5], wrk[6], wrk[7], cntcell, ""});
+			model2.addRow(new Object[]{ids.get(i)});
+
 		}
 
         //------------------------------------------------------------------------
@@ -598,6 +631,53 @@
 		return rtncode;
 	}
 
+	private int countCars(int pid) {
+
+		// Uses the same conditions as checkDelete, so a count above 0 means the delete will be
+		// refused. Returns -1 when the count cannot be read.
+		int rtncnt = -1;
+
+		try {
+			cnSQLite = new CnSQLite();
+
+			dbCars = new DbCars();
+		   	rsCars = null;
+
+		    //------------------------------------------------------------
+		    // carstbl Count
+		    //------------------------------------------------------------
+		    sqlQuery = "";
+	        sqlQuery += " SELECT";
+	        sqlQuery += " COUNT(*) AS carcnt";
+	        sqlQuery += " FROM";
+	        sqlQuery += " carstbl AS cars";
+	        sqlQuery += " WHERE";
+	        sqlQuery += "     carkindid = " + pid;
+	        sqlQuery += " AND deldate = ''";
+
+	        rsCars = dbCars.readSequential(sqlQuery, programname);
+
+			if (rsCars != null) {
+				rtncnt = rsCars.getInt("carcnt");
+			} else {
+				rtncnt = 0;
+			}
+
+		}
+		catch(Exception e) {
+			StackTraceElement[] st = e.getStackTrace();
+			String strLog = programname + "=" + st[0].getLineNumber() + " " +  e.getClass().getName() + ": " + e.getMessage();
+			logWrite.logWrite(strLog);
+			e.printStackTrace();
+		} finally {
+
+			dbCars.closeDB(programname);
+			cnSQLite.closeCN();
+		}
+
+		return rtncnt;
+	}
+
 	//--------------------------------------------
 	// カラムの位置合せ
 	//--------------------------------------------
@@ -609,14 +689,15 @@
 				boolean isSelected,boolean hasFocus,
 				int row,int column) {
 
-			// Only columns 0 to 2 set an alignment, and the renderer is one shared component.
-			// Columns without a case keep whatever alignment it was last given.
+			// Only columns 0 to 2 and the car count column set an alignment, and the renderer is
+			// one shared component. Columns without a case keep whatever alignment it was last given.
 			switch (column) {
 			case 0:
 				setHorizontalAlignment(SwingConstants.LEFT);				// 左寄せ
 				break;
 			case 1:
 			case 2:
+			case COLCNT:
 				setHorizontalAlignment(SwingConstants.CENTER);				// 中央寄せ
 				break;
 			}
